The dashboard tests press the tabs in one fixed order, so a tab that clears the selection only when reached from its usual neighbour still passes. They also look at just one fragment in the container, so leftovers from earlier tabs go unnoticed, and only the super admin dashboard is checked before the first press. Both dashboards should be checked on opening and for every move from one tab to another, including pressing the open tab again. After each move exactly one fragment should be present. A selection failure should say which move and which tab it concerns.

The header comment promises that each tab press swaps the matching fragment into `fragmentContainer` and leaves only that tab selected. `checkTabs` tests that promise with a single walk through the list. Each tab is pressed once, and after each press the fragment class and the selected state of every tab are compared. For a list of n tabs that covers n moves, although a user can make any of n times n moves, counting a second press on the open tab.

This matters because the selection left behind depends on where the user came from. Take a `tabShops` handler that forgets to clear `tabHome`. On the staff dashboard the present order presses `tabFreeze` first, which clears `tabHome`, and `tabShops` second. By then `tabHome` is no longer selected, so all assertions hold. Going straight from Home to Shops would leave two tabs selected, and no assertion ever sees it. With every move covered, the move from `tabHome` to `tabShops` fails with a message beginning "tabHome then tabShops: tabHome selected", where false is expected and true is found.

The second gap is in the word swap. `findFragmentById` hands back one fragment, the most recently added one for that container. If a press added its fragment instead of replacing the old one, the present assertion would still find `FreezeRequestsFragment` after pressing `tabFreeze` and pass, with the Home fragment still alive underneath. I compare the classes of all fragments whose id is `R.id.fragmentContainer` with a list holding only the expected class. In that faulty case, after opening on Home and pressing `tabFreeze` twice, the container holds the Home fragment and two `FreezeRequestsFragment` instances, and the comparison fails. This is strictly stronger than the present check, since the one fragment must still have the expected class.

The third gap is the opening state. The super admin test asserts the Home fragment and a selected `tabHome` before any click, while the staff test goes from `settle()` straight to `checkTabs`. I move the opening check into `checkTabs`, so both dashboards get it, and it runs before the first press because any press destroys that state. The expected class comes from the `tabHome` entry of the list, which is `HomeStaffFragment` for staff. The check also becomes sharper for the super admin, because it now requires the other tabs to be unselected. That the staff dashboard opens on Home is an inference from its sibling and its tab list, and still has to be checked against the activity. If it opens elsewhere, the test should fail and the question be settled there.

For the moves I considered shuffling the list, or walking it forwards and then backwards. Shuffling makes a failure depend on chance, and a backward walk adds only the reversed neighbours, so Home to Shops would still be missed on a list that starts with `tabFreeze` and `tabShops`. Two nested loops over the same list are simple and complete. Each round first presses the starting tab, so the move under test does not depend on what the previous round did. Letting both loops reach the same tab also covers a repeated press, which must keep that tab selected and its fragment alone in the container.

Failure messages need attention once there are this many moves. A bare boolean comparison reports only that true was expected and false was found, which is hard to place even today. I build a step text from the resource entry names of the two tabs, and add the name of the tab whose selection is wrong. Resource ids are plain integers, so printing them directly would help nobody.

The price is more work per test, with 2n² presses instead of n, each followed by `settle()`. That is probably acceptable for a list this short, though the running time of `settle()` deserves a look. I keep one activity for all rounds, because a fresh one per move would cost more and would hide fragments piling up over a longer session.

The comments have to follow the code. The remark that ending on `tabHome` proves Home can be reached again no longer describes the mechanism, because Home is now reached from every tab. The header should mention the opening state and the independence from the previous tab, and the staff comment should say that its Home variant is also what is expected on opening.

The tab lists themselves keep their contents and order. The last round presses `tabHome` twice, because both lists end there, so `checkTabs` still finishes on Home as it does now.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of both dashboard activities: each tab press must swap the matching fragment
- * into fragmentContainer and leave only that tab selected, and Logout must start LoginActivity and
- * finish the dashboard.
+ * Robolectric tests of both dashboard activities: each must open on its Home tab, each tab press
+ * must swap the matching fragment into fragmentContainer and leave only that tab selected,
+ * whichever tab was open before, and Logout must start LoginActivity and finish the dashboard.
  */
 package com.brivinor.admin
 
@@ -23,18 +23,41 @@
     @Before
     fun setUp() = TestBackend.reset()
 
-    /** Clicks each tab in turn: its fragment fills fragmentContainer and it alone is selected. */
+    /** The resource name of a tab, so that a failure message says which tab it is about. */
+    private fun tabName(activity: Activity, tabId: Int): String = activity.resources.getResourceEntryName(tabId)
+
+    private fun pressTab(activity: Activity, tabId: Int) {
+        activity.findViewById<TextView>(tabId).performClick()
+        settle()
+    }
+
+    /** The fragment of openId is the only one in fragmentContainer and openId alone is selected. */
+    private fun checkOpenTab(activity: AppCompatActivity, tabs: List<Pair<Int, Class<*>>>, openId: Int, step: String) {
+        // findFragmentById would return only the latest fragment. Listing all of them also catches
+        // one that an earlier press left underneath.
+        val present = activity.supportFragmentManager.fragments
+            .filter { it.id == R.id.fragmentContainer }
+            .map { it.javaClass }
+        assertEquals(step, listOf(tabs.first { it.first == openId }.second), present)
+        for ((otherId, _) in tabs) {
+            // Every tab in the list is checked, so a tab left selected by an earlier press fails
+            // here.
+            val selected = activity.findViewById<TextView>(otherId).isSelected
+            assertEquals("$step: ${tabName(activity, otherId)} selected", otherId == openId, selected)
+        }
+    }
+
+    /** Checks that Home is open at first, then moves from every tab to every tab, itself included. */
     private fun checkTabs(activity: AppCompatActivity, tabs: List<Pair<Int, Class<*>>>) {
-        // Tabs are pressed in list order, so ending on tabHome checks that Home can be reached
-        // again after the others.
-        for ((tabId, fragmentClass) in tabs) {
-            activity.findViewById<TextView>(tabId).performClick()
-            settle()
-            assertEquals(fragmentClass, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-            for ((otherId, _) in tabs) {
-                // Every tab in the list is checked after each press, so a tab left selected by an
-                // earlier press fails here.
-                assertEquals(otherId == tabId, activity.findViewById<TextView>(otherId).isSelected)
+        // This has to come before the first press, which replaces the opening state.
+        checkOpenTab(activity, tabs, R.id.tabHome, "on opening")
+        for ((fromId, _) in tabs) {
+            for ((toId, _) in tabs) {
+                // Pressing fromId first makes each move independent of the round before it. The
+                // lists end on tabHome, so the last round leaves Home open.
+                pressTab(activity, fromId)
+                pressTab(activity, toId)
+                checkOpenTab(activity, tabs, toId, "${tabName(activity, fromId)} then ${tabName(activity, toId)}")
             }
         }
     }
@@ -50,10 +73,6 @@
     fun superAdminTabsAndLogout() {
         val activity = Robolectric.buildActivity(SuperAdminDashboardActivity::class.java).setup().get()
         settle()
-        // Before any click the super admin dashboard opens on its Home fragment with the Home tab
-        // selected.
-        assertEquals(HomeSuperAdminFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-        assertTrue(activity.findViewById<TextView>(R.id.tabHome).isSelected)
 
         checkTabs(activity, listOf(
             R.id.tabFreeze to FreezeRequestsFragment::class.java,
@@ -73,7 +92,7 @@
         settle()
 
         // The staff list has no tabPayments, and its Home tab opens HomeStaffFragment, the variant
-        // without the payment total.
+        // without the payment total. The same fragment is expected on opening.
         checkTabs(activity, listOf(
             R.id.tabFreeze to FreezeRequestsFragment::class.java,
             R.id.tabShops to ViewShopsFragment::class.java,
